Screens that color the status bar must separately choose dark or light icons, and nothing keeps the two choices in step. Offer a way to color the bar and get icons that stay readable on that color, leaving the existing calls as they are.

Today the bar color and the icon style are independent. setColor ends by passing the calculated color to window.setStatusBarColor and does nothing about the icons, while the icon style comes from setLightStatusBar, whose boolean is fixed by the method the caller picks, as in setDarkMode. I know that the live list and strategy fragments each pair a white bar with setLightMode by hand, and the base activity pairs black with setDarkMode. If a color changes and its partner call does not, the icons can vanish into the bar.

I want a separate entry point, setColorWithMode, rather than icon handling inside setColor. Existing callers choose the mode themselves, sometimes before setting the color, so a setColor that also touched the icons could override that choice. The new method calls setColor and then setLightStatusBar, so both existing paths are reused. The decision has to rest on the result of calculateStatusColor, not on the raw argument, because a positive alpha can change the color that is really shown.

For the decision I use weighted brightness in integer arithmetic, with 128 as the lowest value that counts as light. With alpha 0, calculateStatusColor returns the color as given. White then scores 255 and gets dark icons; black scores 0 and gets light ones. A red of 229, 57, 53 scores 107 and gets light icons. Under the present setColor, all three leave the icons in whatever state they were in before.

Below Android M setLightStatusBar returns early, so there the bar is colored but the icons cannot follow; that limit already exists. A see-through color is a poor fit, since its brightness says nothing about the content behind it, so the comment says the method is meant for opaque colors. A test should pin down white and black, the grays 127 and 128 on either side of the threshold, and a light color with a strong alpha, where the darkened result must decide. It should also check that plain setColor leaves the icon flag alone.

@@ -59,6 +59,14 @@
         setLightStatusBar(activity, false);
     }
 
+    /**
+     * Whether dark icons read better than light ones on this color, judged by perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     private static void setLightStatusBar(Activity activity, boolean light) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -86,6 +94,16 @@
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
+    /**
+     * Colors the status bar like setColor and picks the icons that stay readable on the resulting color.
+     * Meant for opaque colors: content behind a see-through bar is not taken into account.
+     */
+    public static void setColorWithMode(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        int shownColor = calculateStatusColor(color, statusBarAlpha);
+        setLightStatusBar(activity, isLightColor(shownColor));
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha <= 0) {
             return color;
